On the smart home page, tapping an image tile twice in quick succession, or tapping two tiles almost together, starts a screen for every tap. The user ends up with the same screen stacked twice, or with a second screen covering the one they wanted, and has to press back repeatedly to return to the page.

One burst of taps should open only one screen, the one belonging to the first tile tapped. Once the user is back on the page, every tile must work again straight away. Which tile leads to which screen must not change.

The tap handler looks at the id of the tapped view and, in each of its four branches, builds an Intent for that tile's activity and calls startActivity immediately. Nothing records that a launch is already under way. Each click that reaches onClick with one of those ids therefore produces its own launch, however soon it follows the previous one.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the page remains in place and touchable until the new activity covers it. A second click delivered in that gap goes through the same switch and asks for another screen. So the cause is not in any single branch; what is missing is one piece of state shared by all four.

Take two quick taps on imagejtjk2. Under the present lines both reach the first branch, and ShiPingJKActivity is requested twice. With the ordinary launch mode that leaves two copies on the back stack, so pressing back from the top one shows an identical screen instead of the page. Now take imagebjjl followed at once by smartctrl: BaoJingXXActivity is requested and then Smart2, and the user probably lands on Smart2 although the other tile was tapped first.

I want a boolean on the fragment that says a tile has started a screen and the fragment has not been resumed since. The first accepted tap starts its activity and sets the flag; any later tap that finds it set is dropped. With that in place, the double tap on imagejtjk2 requests ShiPingJKActivity once, and the imagebjjl and smartctrl pair requests only BaoJingXXActivity. A single tap behaves as it does today, because the flag starts out false.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the page comes to the front again, which is exactly when the tiles should respond once more. Clearing it in onPause looks tempting but is too early: a click that is already queued can still be delivered after the pause, while the next screen is on its way up, and it would slip through. A minimum interval between taps is the other common approach, but it depends on guessing how long a launch takes. On a slow device the guess would be too short, and for someone who returns quickly it would swallow a genuine tap.

The four branches repeat the same pair of statements, so putting the check into each would mean four copies to keep in step. I prefer one private method that takes the target class, makes the check, builds the Intent and starts it, leaving each branch to name its activity. The default branch never reaches that method, so an id outside the four still does nothing and, importantly, does not block a later tap on a real tile. Setting the flag at the top of onClick would get that case wrong.

Order inside that method deserves some care. I set the flag after startActivity returns, not before. If the call throws, the exception propagates as it does now and the flag remains false, so a failed launch cannot leave the tiles dead. Clicks are handled one at a time on the main thread, so no other tap can get in between the call and the assignment, and nothing is lost by setting it last.

The Intent currently lives in a private field that serves only to pass a value from one statement to the next. Once a single method builds and starts it, a local variable is enough, and the flag can take the field's place. The comment in onClick saying that each id starts its own activity, and the description at the top of the file, would both stop being entirely true, so they need to mention that a tap can be ignored while a screen is opening.

Callers should not notice anything beyond the dropped taps. The main activity creates the fragment with its no-argument constructor, which is unaffected, and a newly created instance begins with the flag false. If the page's view is rebuilt for the same instance, the fragment passes through onResume before the user can use it again, so a flag left over from an earlier launch is cleared there too.

A test should pin down four things. Two clicks on one tile without a resume in between start one activity. Clicks on two different tiles start only the first tile's target. After onResume, a click on any of the four tiles starts its own activity again. A click from a view with an unknown id starts nothing and leaves the next real tap working. The launch modes declared for the target activities are worth checking as well, since they decide how visible the duplicates are today, though the guard is correct under any of them.

@@ -2,7 +2,8 @@
  * Fragment that inflates the ac_main_smart layout and makes four image tiles into launchers for
  * other screens. Before wiring the views, initView refreshes HoneyTag data and loads the saved
  * HoneyWidget list into HoneyHost, but only when that list is not empty. onClick maps the tapped
- * view's id to a target activity and starts it.
+ * view's id to a target activity and starts it, unless a tile has already started one since the
+ * fragment was last resumed, so a burst of taps opens a single screen.
  */
 package cn.com.dalbeno.smartcloud;
 
@@ -30,7 +31,9 @@
 	private View view;
 	ImageView imageairq,imageggjk,imagejtjk2,imagebjjl,imagectrl;
 	private TextView airdescribe;	
-	private Intent intent;
+	// True from the moment a tile has started another screen until this fragment is resumed again.
+	// Taps that arrive in between are ignored.
+	private boolean launching = false;
 	Context context;
 	WebView webView ;
 	
@@ -48,6 +51,14 @@
 		this.context= getActivity();
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, so the tiles may open a screen once more. onPause would be
+		// too early for this: a tap that is already queued can still be delivered after it.
+		launching = false;
 	}
 
 	public void initView() {	
@@ -73,33 +84,45 @@
         airdescribe=(TextView)view.findViewById(R.id.airdescribe);
         imageairq=(ImageView)view.findViewById(R.id.airgrade);
 	}
+
+	/**
+	 * Starts the given activity for a tapped tile. Does nothing when a tile has already started
+	 * a screen and this fragment has not been resumed since.
+	 */
+	private void openScreen(Class<?> target) {
+		if(launching)
+		{
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		// Set only after the call, so that a failed start does not leave the tiles blocked.
+		launching = true;
+	}
 	
 
 		
 	@Override
 	public void onClick(View v) {
-		// Each id starts its own activity; an id not listed here does nothing.
+		// Each id opens its own activity, but only the first tap counts while a screen is opening.
+		// An id not listed here does nothing and does not block the tiles.
 		switch(v.getId())
 		{
 		case R.id.imagejtjk2:
-			intent = new Intent  (getActivity(), ShiPingJKActivity.class);
-            startActivity(intent); 
+			openScreen(ShiPingJKActivity.class);
 			break;
 			
 
 		case R.id.imagebjjl:
-			intent = new Intent  (getActivity(), BaoJingXXActivity.class);
-            startActivity(intent); 
+			openScreen(BaoJingXXActivity.class);
 			break;
 			
 		case R.id.imageggjk:
-			intent = new Intent  (getActivity(), ShiPingJKPublicActivity.class);
-            startActivity(intent); 
+			openScreen(ShiPingJKPublicActivity.class);
 			break;
 			
 		case  R.id.smartctrl:
-			intent = new Intent  (getActivity(), Smart2.class);
-            startActivity(intent); 
+			openScreen(Smart2.class);
 			break;
 		default:
 			break;
